The sound recognition screen has no way to report a problem. When the server reply is not ok, when it carries no data, when the recommendation payload is missing or cannot be parsed, or when the result is of a type the screen cannot show, the loading overlay simply stays up forever with no word to the user. A missing payload even crashes the activity. The user should always learn that recognition did not produce a result, with a short reason and a hint to try "listen again". The screen should stay usable for that retry.

Today `postServer_guessSound` builds a file from the raw resource and sends it. Its `onFinish` only acts when `response.isOk()` is true. Any other reply falls through silently. The comment there says so: the loading overlay stays visible. `handleGuessSoundData` then switches on `data.getType()`. Only case 11 changes the screen. Cases 10, 20 and 30 just log, and any other type matches nothing. From the user's side, every one of these looks the same: an endless loading animation. Nothing says that the attempt is over or that "listen again" in the menu is the way forward.

There are harder failures too. If `getData()` returns null, `handleGuessSoundData` calls `data.getType()` and throws. In case 11, `data.getPayload().toString()` throws when the payload is null. It also happens after the `GuessSoundRecommendView` has already been created and added to `fl_result`. If `GsonHelper.fromJson` rejects the JSON, it probably throws a runtime exception from Gson, which also brings the activity down. Finally, `SoundToFile.getFile` is trusted blindly. If it yields null or a file that does not exist, the request goes out anyway and can only fail further down.

I want one small private helper that logs the reason through `LogHelper.d` and shows a short `Toast` with the reason plus "，请点击再听一次". Every dead end routes through it. A toast fits better than an error view here. The layout only has `rl_loading` and `fl_result`, and inventing a third panel means layout changes outside this file. A toast needs only the `context` the activity already uses and one new import of `android.widget.Toast`.

I keep the loading overlay visible in these cases instead of hiding it. Hiding it with nothing in `fl_result` would leave a blank screen. The overlay plus a toast keeps the current look while telling the user what happened. The "listen again" handler already resets both views and resends, so it works unchanged as the retry path. `onFinish` probably runs on the main thread, since it already touches views in case 11, so showing a toast from it is safe.

In `onFinish` I check for a null or not-ok response and for null data, and return early with distinct reasons ("识别失败", "识别结果为空"). The success path still casts to `GuessSoundResponse` and calls `handleGuessSoundData` exactly as before. Before sending, I check `file == null || !file.exists()`. If either holds, the helper reports "声音文件读取失败" and no request is made.

In case 11 I parse the payload first. A null payload or a `RuntimeException` from `GsonHelper.fromJson` leaves `programListData` null. The exception message goes to the log. A null result then reports "推荐节目数据解析失败" and breaks out. Only with a parsed list is the recommend view created, if needed, and loaded, and the views swapped. This ordering also stops an empty view from being added to `fl_result` on a bad first reply. Cases 10, 20 and 30 keep their log lines but also tell the user that this kind of result cannot be shown yet. A new `default` reports the unknown type with its number. The comments above the switch and in `onFinish` describe the old silent behaviour, so they need rewording.

Three examples. A reply where `isOk()` is false currently changes nothing on screen. With the change it leaves the overlay and shows "识别失败，请点击再听一次". A type-11 reply whose payload is null currently throws inside the switch. With the change it shows "推荐节目数据解析失败，请点击再听一次". A type of 40 currently matches no case. It would show "未知识别类型 40，请点击再听一次".

A Robolectric test should pin down a few things. A not-ok response and a type-11 response with a null payload must not crash. In both, `rl_loading` must stay visible and `fl_result` must not gain a child. The latest toast text must match the expected reason. A valid type-11 payload must still make `fl_result` visible and `rl_loading` invisible. The existing test already builds this activity, so the same setup works.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,16 +84,27 @@
         // Each call builds the file from the same raw resource, so listen-again sends the same
         // sound again.
         File file = SoundToFile.getFile(context, R.raw.test);
+        if (file == null || !file.exists()) {
+            notifyRecognizeProblem("声音文件读取失败");
+            return;
+        }
         request.setFile(file);
 
         GuessSoundApi.guessSound(new HTTPHandler() {
             @Override
             public void onFinish(BaseResponse response) {
-                // A reply that is not ok is ignored, so the loading overlay stays visible.
-                if (response.isOk()) {
-                    GuessSoundData data = ((GuessSoundResponse) response).getData();
-                    handleGuessSoundData(data);
-                }
+                // A failed reply or one without data is reported to the user; the loading
+                // overlay stays visible and listen-again can be used to retry.
+                if (response == null || !response.isOk()) {
+                    notifyRecognizeProblem("识别失败");
+                    return;
+                }
+                GuessSoundData data = ((GuessSoundResponse) response).getData();
+                if (data == null) {
+                    notifyRecognizeProblem("识别结果为空");
+                    return;
+                }
+                handleGuessSoundData(data);
             }
         }, request);
     }
@@ -101,23 +113,35 @@
      * 处理识别数据
      */
     private void handleGuessSoundData(GuessSoundData data) {
-        // Types 10, 20 and 30 only log, and any unlisted type matches no case. In all of these the
-        // loading overlay stays up.
+        // Types 10, 20 and 30 cannot be shown yet and any unlisted type is unknown. In all of
+        // these the user is told and the loading overlay stays up.
         switch (data.getType()) {
             case 10:
                 LogHelper.d("识别为节目");
+                notifyRecognizeProblem("暂不支持展示节目结果");
                 break;
             case 11:    // 推荐节目列表
                 LogHelper.d("推荐节目列表");
 
+                // The payload is turned back into a JSON string with toString and parsed into
+                // ProgramListData. A missing or unparsable payload is reported instead.
+                ProgramListData programListData = null;
+                if (data.getPayload() != null) {
+                    try {
+                        programListData = GsonHelper.fromJson(data.getPayload().toString(), ProgramListData.class);
+                    } catch (RuntimeException e) {
+                        LogHelper.d("推荐节目数据解析异常: " + e.getMessage());
+                    }
+                }
+                if (programListData == null) {
+                    notifyRecognizeProblem("推荐节目数据解析失败");
+                    break;
+                }
                 if (guessSoundRecommendView == null) {
                     guessSoundRecommendView = new GuessSoundRecommendView(context);
                     guessSoundRecommendView.setLayoutParams(params);
                     fl_result.addView(guessSoundRecommendView);
                 }
-                // The payload is turned back into a JSON string with toString and parsed into
-                // ProgramListData.
-                ProgramListData programListData = GsonHelper.fromJson(data.getPayload().toString(), ProgramListData.class);
                 guessSoundRecommendView.loadData(programListData);
                 // INVISIBLE hides the loading overlay but keeps its space in the layout.
                 fl_result.setVisibility(View.VISIBLE);
@@ -125,11 +149,24 @@
                 break;
             case 20:
                 LogHelper.d("识别为商品");
+                notifyRecognizeProblem("暂不支持展示商品结果");
                 break;
             case 30:
                 LogHelper.d("识别为活动");
-                break;
-        }
+                notifyRecognizeProblem("暂不支持展示活动结果");
+                break;
+            default:
+                notifyRecognizeProblem("未知识别类型 " + data.getType());
+                break;
+        }
+    }
+
+    /**
+     * 识别问题提示：记录原因并提示用户再听一次
+     */
+    private void notifyRecognizeProblem(String reason) {
+        LogHelper.d("声音识别未得到结果: " + reason);
+        Toast.makeText(context, reason + "，请点击再听一次", Toast.LENGTH_SHORT).show();
     }
 
     @Override
